The violation query screen can show one mode in its title while the fragment runs in another. The fragment's QUERY_TYPE argument is filled from a field that only initData sets. If the base activity builds the fragment before calling initData, the fragment receives 0 instead of the requested mode. The fragment should always get the mode from the intent, whatever order the base class uses.

The activity keeps the requested mode in the field `queryType`. `initData` fills it from the intent, falling back to 1 when there is no intent or the extra is missing. `createFragment` copies the field into the fragment's arguments under "QUERY_TYPE", and `onCreate` switches on the same field to choose the title. The class comment already warns that the fragment only gets the real mode if `initData` has run first. Nothing in this class enforces that order. Both `initData` and `createFragment` are template hooks of `BaseFragmentActivity`, and the order they run in is decided there. If `createFragment` runs first, the fragment is built while `queryType` still holds its Java default of 0.

Here is an example. `ViolationPaymentFragment` opens the screen with `createIntent(mActivity, 2)`. If `initData` runs before `createFragment`, both the fragment and the title see 2, which is correct. If the order is reversed, the fragment receives QUERY_TYPE 0. `initData` then sets the field to 2, and the switch in `onCreate` shows the `violation_by_cph` title. The screen claims to query by plate number while the fragment runs in a mode no caller asked for. Modes 1 and 3 fail the same way.

One option is to document the required order, or to assert it. That only moves the fragility into the base class. A better fix is to stop depending on order at all. I will move the intent lookup, with its fallback to 1, into a small private reader. Both `initData` and `createFragment` will store its result in `queryType`. Reading the intent twice is cheap and always gives the same value, so whichever hook runs first, the field and the fragment argument end up equal. `onCreate` needs no change. It hands `mFragment` to the presenter right after the switch, so the fragment has probably already been created during `super.onCreate`. That means `createFragment` has set the field by the time the switch reads it, even if `initData` runs late.

The fallback stays exactly as it is. A missing intent or a missing extra still gives 1. Any other value, including 0 passed on purpose, still reaches the fragment unchanged and still gets the default title. I am not normalising unknown values, because callers only pass 1, 2 and 3 and the task is about ordering. The class comment describing the order dependency becomes false, so I will rewrite it. The comment about the fallback moves onto the new reader.

A test should start the activity with an intent carrying QUERY_TYPE 3 and check two things. The fragment's arguments should hold 3, and the title should be the mode-3 text. The test should also cover an intent without the extra, where the expected result is 1. Ideally it runs against a base class that calls `createFragment` before `initData`, to show the old ordering hazard is gone.

@@ -1,8 +1,8 @@
 /*
  * Opens the violation query screen in one of several modes, chosen by an int in the intent.
- * initData reads the mode, createFragment passes it to the fragment as the QUERY_TYPE argument,
- * and onCreate picks the title and attaches a ViolationQueryPresenter. createFragment reads
- * queryType, so the fragment only gets the real mode if initData has run first.
+ * The mode is read from the intent both in initData and in createFragment, so the fragment gets
+ * the real mode as its QUERY_TYPE argument whichever of the two the base class calls first.
+ * onCreate then picks the title and attaches a ViolationQueryPresenter.
  */
 package refactor.business.violation.activity;
 
@@ -32,6 +32,8 @@
 
     @Override
     protected ViolationQueryFragment createFragment() {
+        // Read the mode here too, so the fragment does not depend on initData having run first.
+        queryType = readQueryType();
         ViolationQueryFragment fragment = new ViolationQueryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("QUERY_TYPE", queryType);
@@ -42,11 +44,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // The mode falls back to 1 both when there is no intent and when the extra is absent.
-        queryType = 1;
-        if (getIntent() != null) {
-            queryType = getIntent().getIntExtra("QUERY_TYPE", 1);
+        queryType = readQueryType();
+    }
+
+    /**
+     * Reads the mode from the intent. The mode falls back to 1 both when there is no intent and
+     * when the extra is absent.
+     */
+    private int readQueryType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 1;
         }
+        return intent.getIntExtra("QUERY_TYPE", 1);
     }
 
     @Override
